Three lookups of combination goods always return every matching row: by promotion and store, by store alone, and by item. A caller that needs only one page, such as a list of the items a large store uses in its combinations, has to take the whole list and cut it up itself.

Let callers of these three lookups ask for a slice of the result by giving a number of rows to skip and a maximum number to return. An offset past the end should give an empty list. Existing calls must keep compiling and return what they return today, and the mapped SQL should need no change.

The three list lookups, findSpCombinationGoodsByPromotionId, findItemIdInPromotionComb and findPromotionComboItemVoByGoodsId, take only their filter ids and return a List of SpCombinationGoodsEntity. Nothing in their signatures lets a caller say how much of the result it wants. The store-wide one is the most awkward: its only argument is storeId, so the result grows with every combination the store runs, and a screen that shows ten rows still has MyBatis build an entity for each match.

The need can be met in the interface alone, because MyBatis already has a paging argument. A mapper method may take a RowBounds besides its ordinary parameters. MyBatis picks it out by type, keeps it away from the SQL parameters and uses it when it reads the result set. So the slice can be asked for without inventing offset and limit parameters that every statement would then have to honour.

The header says that each method runs the statement mapped under its own name, and that decides the naming. If I gave the paged lookups fresh names, each would need a new mapped statement repeating the existing query, and until that existed a call would fail with a binding error. Overloads with the same name resolve to the same statement id, so they reuse the existing SQL. This holds only while the overloads supply the same @Param names, so I repeat promotionId and storeId, storeId, and itemId exactly. The RowBounds argument carries no @Param because the SQL must not refer to it.

I considered adding RowBounds to the existing signatures instead. That would break the promotion model, which calls all three lookups with just their ids. With an additional overload the argument counts differ, so those calls still bind to the present methods without ambiguity and nothing changes for them. Database-side limiting would read fewer rows, but it means dialect-specific SQL in the mapped statements, which is a larger step than this need justifies.

Take a store "S1" whose statement returns five rows, A to E. Today findItemIdInPromotionComb("S1") gives all five, and that is the only answer available. With the overload, passing new RowBounds(2, 2) skips A and B and gives C and D. new RowBounds(4, 2) gives only E, and new RowBounds(10, 2) gives an empty list. The one-argument call still gives A to E.

The limits of this approach belong in the comments, because they are easy to get wrong. The SQL runs in full and the slice is taken while MyBatis reads the rows, so this saves building entities and handing them over, not query work. MyBatis also reads the offset and limit from the object without checking it first, so null is not a way of saying "everything"; RowBounds.DEFAULT is, and the parameter description says so.

Two things about the mapped statements still have to be checked. Pages are cut in the order the statement returns rows, so without an ORDER BY two successive pages could overlap or miss a row. If one of the result maps gathers several joined rows into one entity through a nested collection, cutting by rows could also split such a group. The entities look like flat link rows, so that is probably not the case here. If the application has a paging plugin installed, it may take over the RowBounds itself, which is worth knowing but does not alter the signatures.

Besides the three overloads, the file needs the RowBounds import and a wider header comment. The present sentence says that the SQL sees parameters only by their @Param names. That remains true, but it doesn't prepare a reader for an argument that has no such name, nor for two methods sharing one statement. I want the header to state both, so that nobody later renames a parameter in one overload only.

A test should run each lookup against a handful of rows in both forms. It should pin that the form without bounds still returns everything, that a middle slice equals the matching part of that full list, that the last slice may be short, and that an offset past the end gives an empty list and not null. One case with RowBounds.DEFAULT should equal the unbounded call. For the promotion lookup, the data should include a second store, so that a filter lost in the overload would show up.

@@ -2,6 +2,10 @@
  * MyBatis mapper for the rows linking a combination promotion to its goods: single-row CRUD by id
  * plus lookups by promotion, item, combination and store ids. Each method runs the statement
  * mapped under its own name, and that SQL can see parameters only by their @Param names.
+ *
+ * Overloads share one statement, so they must declare the same @Param names. A RowBounds argument
+ * is not passed to the SQL: MyBatis applies it while reading the result, so the statement itself
+ * still selects every matching row.
  */
 package cn.com.alvalia.shop.promotion.dao;
 
@@ -10,6 +14,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 /**
  * 商品组合优惠商品关系Dao
@@ -51,13 +56,47 @@
      */
     List<SpCombinationGoodsEntity> findSpCombinationGoodsByPromotionId(
     		@Param("promotionId") String promotionId, @Param("storeId") String storeId);
+
+    /**
+     * One page of the combination details of a promotion, in the order the statement returns them.
+     * @param promotionId
+     * @param storeId
+     * @param rowBounds rows to skip and most rows to return; must not be null,
+     *        RowBounds.DEFAULT returns every row
+     * @return the rows of the page, empty if the offset lies past the last row
+     */
+    List<SpCombinationGoodsEntity> findSpCombinationGoodsByPromotionId(
+    		@Param("promotionId") String promotionId, @Param("storeId") String storeId,
+    		RowBounds rowBounds);
+
     /**
      * 商品组合优惠中使用的组合子的商品ID
      * @return
      */
     List<SpCombinationGoodsEntity> findItemIdInPromotionComb(@Param("storeId") String storeId);
+
+    /**
+     * One page of the items a store uses in its combinations, in the order the statement returns
+     * them. The full list grows with every combination of the store.
+     * @param storeId
+     * @param rowBounds rows to skip and most rows to return; must not be null,
+     *        RowBounds.DEFAULT returns every row
+     * @return the rows of the page, empty if the offset lies past the last row
+     */
+    List<SpCombinationGoodsEntity> findItemIdInPromotionComb(
+    		@Param("storeId") String storeId, RowBounds rowBounds);
     
     List<SpCombinationGoodsEntity> findPromotionComboItemVoByGoodsId(@Param("itemId") String itemId);
+
+    /**
+     * One page of the combination rows found for an item, in the order the statement returns them.
+     * @param itemId
+     * @param rowBounds rows to skip and most rows to return; must not be null,
+     *        RowBounds.DEFAULT returns every row
+     * @return the rows of the page, empty if the offset lies past the last row
+     */
+    List<SpCombinationGoodsEntity> findPromotionComboItemVoByGoodsId(
+    		@Param("itemId") String itemId, RowBounds rowBounds);
     
     /**
      * Both combId and itemFlag must be referred to in the SQL by exactly these names.
